Searching in the "more" catalogue screen does more work than it needs to. Every character typed relabels the right-hand button, even when it already reads "search". Submitting the same keyword twice sends two identical requests, for example with a double tap or a hardware Enter that reports both key-down and key-up. An older search that is still running is never dropped when a newer one starts, so each response is parsed and redrawn in turn. Typing should only touch the button when its mode flips. A keyword already in flight should not be sent again, and only the newest search should reach the list.

The typing path is the hottest one on this screen. `afterTextChanged` runs on every keystroke and on every IME composition update. On each non-empty run it calls `tvBtn.setText(R.string.search)` and sets `model = 1`, whether or not the button already says "search". `setText` on a TextView invalidates the view and usually asks for a new layout, so typing a ten-character keyword relabels the button ten times when only the first character changes anything. The empty branch has the same habit. It always calls `appNewsData.clear()` and `moreSearchAdapter.notifyDataSetChanged()`, even when the list is already empty, and that rebinds a RecyclerView for nothing.

The fix for typing is to act only on a transition. The button text and `model` change only when `model` differs from the wanted value, and the clear and notify run only when `appNewsData` still holds rows. I keep `hidePageLayout()` unconditional in the empty branch. An empty-state page can appear while `model` is 0, because the keyboard action searches even an empty box. I would rather pay for a cheap hide than leave that page stuck on screen.

The second cost is duplicate requests. The editor-action listener installed at the end of `initView` replaces the one from `btnListener`. It re-reads the text and calls `initData` for every action it receives. A hardware Enter usually arrives once for its down event and once for its up event. The right-hand button in mode 1 calls `initData` with no guard at all, and so does pull-to-refresh. `initData` always builds a fresh map and issues a new GET under "GET_APP_SEARCH". Pressing Enter once on "军休" therefore sends two requests with keyWord "军休". Both are parsed with Gson, and both clear and refill `appNewsData` and notify the adapter with the same rows.

I considered filtering the listener so that it ignores key-up events. Input methods differ in which events they attach to an action, though, and some may deliver only one of the pair. Filtering there risks a press that searches nothing. Deduplicating inside `initData` covers every entry point at once: the keyboard, the button and the refresh. So `initData` remembers the keyword of the search that is still waiting, in `pendingSearch` with a `searchPending` flag. If the same `searchStr` is submitted while that search is pending, it returns right after hiding the keyboard. The comparison handles a null `searchStr`, which is what a pull-to-refresh before any submission sends.

That early return must not leave a pull-to-refresh spinning. The pending search is the one whose callbacks end the refresh, and it has not answered yet, so its `finishRefresh` still comes. The doc comment on `initData` currently promises that every outcome ends the refresh animation. I rewrite that comment to say that every outcome of the current search ends it.

The third cost is superseded searches. If the user searches "医疗" and then "旅游" before the first answer arrives, both responses come back in some order. Each is parsed and each rebuilds the list. Worse, the older one can land last and overwrite the newer result. Cancelling the tag alone is not enough. Whatever `OkGoUtils` does with a cancelled call probably still reaches one of the error callbacks, and `onError` would then toast the cancellation text.

So each search gets a number. A `searchSeq` field is bumped for every request sent, and the callbacks capture their own number in a final local `seq`. All four callbacks, success, error, network error and token error, first compare `seq` with `searchSeq` and return at once on a mismatch. A stale response is then never parsed, never touches `appNewsData` and never toasts. Only the current search clears `searchPending` and stops the refresh.

Before a different keyword is sent, a small helper, `cancelPendingSearch`, retires the old number, clears the pending state and calls `OkGo.cancelTag` on "GET_APP_SEARCH". That is the same call `onDestroy` already uses, so the network work stops too. The helper returns whether anything was pending, and it does nothing when nothing was.

Clearing the box needs the same treatment. Today a search can still be in flight when the clear icon or backspace empties the box. The list is cleared and the button reads "cancel", and then the late response refills the list under an empty box. The empty branch of `afterTextChanged` now calls `cancelPendingSearch` first. If that actually dropped a request, it calls `smartRefresh.finishRefresh()`, because the dropped request's callbacks will no longer end a refresh that was running. This is also what makes the "only clear when non-empty" shortcut safe. Once the box is empty, no old search can quietly put rows back.

Two examples. Typing "军人e家" one character at a time today calls `setText` four times with the same label. With the new lines it calls it once, on the first character, and the later keystrokes only compare `model`. Pressing Enter once on "军休" today sends two GET_APP_SEARCH requests and redraws the list twice. With the new lines the second `initData` finds `searchPending` true and `pendingSearch` equal to "军休", so it returns, and one request and one redraw remain. Searching "医疗" and then "旅游" quickly leaves only the "旅游" request alive, and any late "医疗" callback returns at the `seq` check.

Behaviour a caller can observe stays the same otherwise. The parameters keyWord and obode, the URL, the tag, the "P00000" acceptance rule, the empty-state page and the toast for non-empty server errors are all unchanged. The `isFinishing()` guard still runs after the sequence check. `onDestroy` still cancels both tags. The load-more path is left alone, because load-more is disabled. The comment above the replacing editor-action listener says every action searches, so I amend it to mention that a repeat of a pending keyword sends nothing new.

A test should pin down several things. Two editor actions with the same text while no response has arrived should produce exactly one GET_APP_SEARCH. A second keyword should cancel the first, and a response delivered for the first afterwards should leave `appNewsData` untouched. Clearing the box during a pending search should keep the list empty after that response arrives. Typing several characters should leave the button reading "search" with `model` at 1.

@@ -110,6 +110,20 @@
      * submission, and a pull-to-refresh reuses it rather than re-reading the box.
      */
     private String searchStr;
+    /**
+     * Number of the latest search sent by initData. Callbacks of an older search compare their own
+     * number against it and return without touching the list, the toast or the refresh state.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the latest search still waits for its response.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keyword of the pending search. A submission of the same keyword while it is pending sends
+     * no second request.
+     */
+    private String pendingSearch;
 
     @Override
     public int initLayout() {
@@ -324,8 +338,10 @@
         });
 
         // A TextView keeps a single editor-action listener, so this replaces the one from
-        // btnListener. Any editor action now re-reads and filters the text and searches. Returning
-        // false lets the input method go on with its own handling of the action.
+        // btnListener. Any editor action now re-reads and filters the text and searches; initData
+        // sends nothing new while the same keyword is still pending, so the key-down and key-up
+        // of one Enter press cost one request. Returning false lets the input method go on with
+        // its own handling of the action.
         edSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -387,19 +403,31 @@
                 // An empty box clears the rows and hides any empty-state page, so deleting the
                 // text by hand or with the clear icon returns to a blank list in cancel mode.
                 if (TextUtil.isEmpty(s.toString())) {
+                    // A search still in flight would refill the list after it is emptied, so it
+                    // is dropped first; its callbacks no longer end a running refresh.
+                    if (cancelPendingSearch())
+                        smartRefresh.finishRefresh();
                     //设置为取消状态
-                    tvBtn.setText(R.string.cancel);
-                    model = 0;
+                    if (model != 0) {
+                        tvBtn.setText(R.string.cancel);
+                        model = 0;
+                    }
                     //清除当前数据
-                    appNewsData.clear();
-                    // The adapter must be told of the in-place clear, or it would still draw the
-                    // old rows.
-                    moreSearchAdapter.notifyDataSetChanged();
+                    // Only a list that still holds rows needs the clear. The adapter must be told
+                    // of the in-place clear, or it would still draw the old rows.
+                    if (!appNewsData.isEmpty()) {
+                        appNewsData.clear();
+                        moreSearchAdapter.notifyDataSetChanged();
+                    }
                     hidePageLayout();
                 } else {
                     //设置为搜索状态
-                    tvBtn.setText(R.string.search);
-                    model = 1;
+                    // Further keystrokes leave the button alone; only the switch from an empty
+                    // box relabels it.
+                    if (model != 1) {
+                        tvBtn.setText(R.string.search);
+                        model = 1;
+                    }
                 }
             }
         });
@@ -425,11 +453,21 @@
 
     /**
      * Runs the keyword search. It hides the keyboard, sends keyWord and obode under the tag
-     * GET_APP_SEARCH, and on success swaps in the whole result list. Every outcome ends the
-     * refresh animation, so a pull-to-refresh never stays spinning.
+     * GET_APP_SEARCH, and on success swaps in the whole result list. If the same keyword is still
+     * pending it sends nothing; a different keyword cancels the older search, whose callbacks are
+     * then ignored. Every outcome of the current search ends the refresh animation, so a
+     * pull-to-refresh never stays spinning.
      */
     private void initData() {
         KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
+        // The pending response will fill the list and stop the refresh, so a second request for
+        // the same keyword would only repeat the work.
+        if (searchPending && (searchStr == null ? pendingSearch == null : searchStr.equals(pendingSearch)))
+            return;
+        cancelPendingSearch();
+        final int seq = ++searchSeq;
+        searchPending = true;
+        pendingSearch = searchStr;
         Map<String, Object> map = new HashMap<>();
         map.put("keyWord", searchStr);
         map.put("obode", code);
@@ -443,6 +481,10 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
+                // A superseded search is neither parsed nor shown.
+                if (seq != searchSeq)
+                    return;
+                searchPending = false;
                 // A response that arrives after the activity has started finishing is dropped
                 // before any view is touched.
                 if(isFinishing())
@@ -475,6 +517,9 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String error) {
+                if (seq != searchSeq)
+                    return;
+                searchPending = false;
                 smartRefresh.finishRefresh();
                 // Server error text is shown only when it is non-empty. Network and token failures
                 // below just stop the refresh.
@@ -484,16 +529,37 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                if (seq != searchSeq)
+                    return;
+                searchPending = false;
                 smartRefresh.finishRefresh();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
+                if (seq != searchSeq)
+                    return;
+                searchPending = false;
                 smartRefresh.finishRefresh();
             }
         });
 
 
+    }
+
+    /**
+     * Drops the search that still waits for its response, if any. Its tag is cancelled on the
+     * shared OkGo client and its number is retired, so whatever callback it still delivers is
+     * ignored. Returns whether a search was dropped.
+     */
+    private boolean cancelPendingSearch() {
+        if (!searchPending)
+            return false;
+        searchPending = false;
+        pendingSearch = null;
+        searchSeq++;
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "GET_APP_SEARCH");
+        return true;
     }
 
     /**
